The pixel, row and column dissolves always seed their random tile order from the system clock when the mask is built. Because of that, the same transition can never be replayed in the same way. A test cannot know which tiles are still covered at a given step, and a page that should look the same every time it is opened dissolves differently on each visit.

I want a way to fix the seed for a sprite so that each later layout of the same region gives the same order. The seed should survive reset. Sprites that never set a seed must keep today's clock-based behaviour.

Today buildMask creates `new Random ( System.currentTimeMillis ( ) )` on every call with a nonzero maxPhase. It then fills mask with values from 0 to maxPhase − 1 in blocks of maxPhase. draw compares each mask entry against threshold to decide whether a tile, row or column shows the image or the overlay. The only input to the order is therefore the millisecond in which layout happens to run. Two layouts a millisecond apart give unrelated masks, and two in the same millisecond give identical ones. Neither outcome is something a caller chooses.

This matters in two places. The tests drive a pixel dissolve with maxPhase 10 through layout and a run of draw calls, and they reason about which part of the overlay is left after a given number of frames. With a clock seed, that depends on timing. A reader page that is shown again should also be able to repeat its transition exactly rather than reshuffle it.

The smallest useful option is a seed that the caller can fix. I plan two public methods on the sprite. setMaskSeed stores a long and marks it as in use. clearMaskSeed returns to the clock. buildMask then picks `hasMaskSeed ? maskSeed : System.currentTimeMillis ( )` as the seed for its Random and leaves everything else as it is: the maskLength formula, the block loop and `rand.nextInt ( maxPhase )`.

Because the draw sequence is unchanged, a fixed seed gives the same mask whenever the region size, the pattern and maxPhase are the same. Take a 240×200 partial region for pattern 1 with maxPhase 10 and seed 7. maskLength is (240 / 5 + 1) × (200 / 5 + 1) = 2009, and every layout produces the same 2009 values. At threshold 3, the same tiles therefore still carry the overlay every time. Under the present lines, those 2009 values change with each millisecond.

I considered seeding from something the sprite already has, such as its id, instead of adding a new option. That would make every sprite deterministic whether or not the caller wanted it. It would also give all sprites sharing an id the same pattern. Keeping the clock as the default and adding an explicit option changes nothing for the constructor call in the comic reader or for any caller that never sets a seed.

There are some edge cases. reset nulls mask but should not forget the seed, because a replay calls reset and then layout again and expects the same order. So the new fields are not touched in reset, and the comments say so. Setting a seed after layout does not change the current mask. It takes effect at the next layout, since only layout calls buildMask. The early return for maxPhase 0 comes before the Random is created, so a seed does not change that path. A different region size, for example a background-mode region after a partial one, gives a different maskLength. The masks then differ even with the same seed, and the setter's comment should not promise more than that.

Besides the new fields and methods and the seed choice in buildMask, the header comment has to change. It says buildMask gives each tile a random step and should now say where that randomness comes from. The comment above the field declarations documents that reset keeps the seed, and I add a short comment in buildMask that explains the choice.

A test should build two pattern-1 sprites with the same size, overlay, maxPhase and seed, call layout on each, and check that the same sequence of draw calls paints the same clip rectangles at every threshold. It should then call reset and layout on one of them and check that the sequence is unchanged. A second case should check that clearMaskSeed returns to a clock-based order without disturbing maskLength.

@@ -1,7 +1,8 @@
 /*
  * Animates a sprite between image and overlay by swapping small tiles in random order. layout
  * picks the region and tile grid for the pattern (1 uses 5×5 tiles, 2 uses 5-pixel rows, 3 uses
- * 5-pixel columns), and buildMask gives each tile a random step. draw runs once per frame: it
+ * 5-pixel columns), and buildMask gives each tile a random step, seeded from the clock or from a
+ * seed fixed with setMaskSeed. draw runs once per frame: it
  * paints one picture whole, repaints the tiles whose step passes threshold from the other, then
  * advances threshold until it reaches maxPhase and sets state 3. Once an overlay is set, layout
  * must run before draw, because only layout creates the mask.
@@ -24,6 +25,24 @@
 	{
 		super.reset ( );
 		mask = null;
+	}
+	
+	/**
+	 * Fixes the seed that buildMask uses, so every later layout of the same region, pattern and
+	 * maxPhase gives the same tile order; the seed survives reset and applies from the next layout.
+	 */
+	public final void setMaskSeed ( long seed )
+	{
+		maskSeed    = seed;
+		hasMaskSeed = true;
+	}
+	
+	/**
+	 * Returns to a clock seed, so each later layout draws a fresh tile order.
+	 */
+	public final void clearMaskSeed ( )
+	{
+		hasMaskSeed = false;
 	}
 	
 	/**
@@ -370,7 +389,10 @@
 		else if ( pattern == 3 ) { // column strips
 			maskLength = ( ( maskWidth / 5 ) + 1 );
 		}
-		Random rand = new Random ( System.currentTimeMillis ( ) );
+		// A fixed seed repeats the same order for the same maskLength and maxPhase; without one
+		// the clock picks a new order on each build.
+		long seed = hasMaskSeed ? maskSeed : System.currentTimeMillis ( );
+		Random rand = new Random ( seed );
 		mask = new byte [ maskLength ];
 		// The loops visit each index once in blocks of maxPhase; with maskLength 10 and maxPhase
 		// 4, the blocks are 0–3, 4–7 and 8–11, and 10 and 11 are skipped.
@@ -398,4 +420,10 @@
 	 */
 	private short regionWidth;
 	private short regionHeight;
+	/**
+	 * The seed set by setMaskSeed, used by buildMask only while hasMaskSeed is true; reset keeps
+	 * both, so a replay after reset and layout repeats the same order.
+	 */
+	private boolean hasMaskSeed;
+	private long    maskSeed;
 }
